Tapping "退出登录" on the settings screen logs the user out at once. One accidental tap on the bottom row ends the session, and the user has to sign in again. Ask the user to confirm before the logout request is sent. Cancelling the prompt, or dismissing it, should leave the user signed in with nothing started.

The row handler switches on the row index, with the header count already subtracted. In case 3 it goes straight into the logout work. It creates the `SingleRequestHelper<M004LogoutRequest>` if needed, builds a fresh `M004LogoutRequest`, and calls `startRequest` with the "正在退出..." progress text. When that request succeeds, the success callback clears the current user, starts `LaunchActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity. So one touch on the last row, possibly a stray one while scrolling, is enough to destroy the session. It is the only destructive row in this menu and the only one with no way back. That is the gap to close.

The natural place to ask is the click handler itself, before any request or helper exists. I want an `AlertDialog` with a title, a short question, a "取消" button and a "退出" button. The positive button's `OnClickListener` runs exactly the statements case 3 runs today. Keeping those statements unchanged matters. The callbacks compare `baseRequest == logoutRequest` by identity and null both fields on success, failure or cancel. If the request and helper are assigned inside the confirm handler just as they are now, that bookkeeping keeps working without touching the callbacks.

I considered moving the logout statements into a private method that the dialog calls. That would put a second region of the fragment into play for a few lines of code. The anonymous listener can already reach `requestHelper`, `logoutRequest`, `getActivity()` and `MoreFlagment.this`, because the existing case code uses them from inside the item listener. So I keep the body inline in the `onClick`. I use the platform `android.app.AlertDialog` rather than a support or third-party dialog. That means only two imports at the top, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `getActivity()`, the same context case 3 already hands to the helper.

Edge cases. Pressing "取消", pressing back, or touching outside the dialog all just dismiss it. The negative button gets a null listener, so no request is created and `logoutRequest` stays null. The callbacks therefore have nothing to match, and the user stays signed in. Confirming behaves exactly like today's tap. A double tap on the row could open two dialogs. Confirming both would start two requests, which is no worse than two rapid taps today. Only the latest request stays in `logoutRequest` for the identity checks. The other rows, the adapter titles and all three callbacks stay as they are.

For a test. At present, a click at list position 3 plus the header count calls `requestHelper.startRequest(...)` at once with `LOGOUT_PROGRESS_REQUEST`. Afterwards the same click should only show a dialog, and `logoutRequest` should still be null. Clicking the positive button should then set `logoutRequest` and start the request with the same message and code. Clicking the negative button should leave both `logoutRequest` and `requestHelper` null. A test should also check that a click at position 1 plus the header count still starts the update check directly, with no prompt.

@@ -9,6 +9,8 @@
 package com.M.UI.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +104,24 @@
                         break;
                     case 3:
                         // 退出
-                        if(requestHelper == null){
-                            requestHelper = new SingleRequestHelper<M004LogoutRequest>(getActivity(), MoreFlagment.this);
-                        }
-
-                        logoutRequest = new M004LogoutRequest(requestHelper);
-                        requestHelper.startRequest(logoutRequest, "正在退出...", MConstant.LOGOUT_PROGRESS_REQUEST);
+                        // Asks for confirmation first; the logout request starts only when the
+                        // user presses the positive button. Cancelling leaves everything untouched.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("退出登录")
+                                .setMessage("确定要退出当前账号吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(requestHelper == null){
+                                            requestHelper = new SingleRequestHelper<M004LogoutRequest>(getActivity(), MoreFlagment.this);
+                                        }
+
+                                        logoutRequest = new M004LogoutRequest(requestHelper);
+                                        requestHelper.startRequest(logoutRequest, "正在退出...", MConstant.LOGOUT_PROGRESS_REQUEST);
+                                    }
+                                })
+                                .show();
 
                         break;
                 }
